The ripple view repeats the same "turn the state into 0 or 1 and tell the listener" logic in about half a dozen places across drawing and touch handling. `onDraw` also sets `finishState` and then overwrites it before it is ever read. The farthest-corner calculation is written out as four near-identical square-root expressions.

This makes the class hard to read. It also makes it easy for one path to drift from the others, for example by reporting the wrong value. Please collapse the duplication. Every draw, touch and end-of-ripple case must report exactly what it reports today, and the radius and drawing must not change.

The view tells its `FinishAnimListener` about the current state from five places. In `onDraw` it reports at the end of a ripple and on every still redraw. In `onTouchEvent` it reports for a release outside the bounds, for a second click while `state` is false, and for a touch during a running ripple. Each of these repeats the same eight or so lines: an `if (state)` that sets `finishState` to 0 or 1, then a null check on `finishAnimListener` and a call to `finishAnim`. The value is always 0 for `state` true and 1 for `state` false, read at the moment of the report. So the rule exists once in meaning but five times in text, and nothing ties the copies together.

`onDraw` also has dead writes. In the animated branch, each half of the `if (state)` that picks the background sets `finishState` as well: to 1 when state is true, and to 0 when it is false. That is the opposite of what is later reported. Nothing reads it before the end-of-ripple block overwrites it, and no report goes out on intermediate frames at all. The still branch does the same thing: it sets `finishState` inside the bitmap selection, then immediately recomputes it a few lines down before calling the listener. A reader who sees `finishState = 1` next to `state` true in the animated branch could reasonably think the listener receives 1 there. It does not.

`finishState` is private and has no getter, so those intermediate values are invisible outside the class. Dropping them changes nothing a caller can observe. The only thing that matters is the value at the moment `finishAnim` is called, and that value is always derived from `state` right then.

I will give the reporting rule one home: a private method that sets `finishState` from `state` with a conditional expression and forwards it to the listener if one is set. Every reporting site then becomes a single call. I keep `finishState` as a field and still assign it in that method rather than passing a local straight to the listener. The field is documented as "value passed to the listener", and keeping it consistent costs nothing.

In `onTouchEvent` the structure can shrink further. After the bounds and `touchAble` checks, the code reports in two cases: `secondClick && !state` in the first branch, and `animRunning` in its else branch. It records the touch point only when neither holds. Both reporting arms are identical, so the whole thing becomes one condition, `(secondClick && !state) || animRunning`, with the recording branch as the else. Short-circuit order matches the original nesting. When `secondClick && !state` is true, the original never looked at `animRunning` either.

One detail in the second-click arm: inside `if (secondClick && !state)`, the original still branches on `state`. That can only ever take the false side and set 1. The helper computes 1 there too, because `state` is false, so the merged form is faithful. The comments that described the two arms separately fold into one comment above the merged condition. It still says the stored point is left alone during a running ripple, because the recording branch is still the only place that writes `startX` and `startY`.

I considered going further in `onDraw`. The background choice depends only on whether `animation` equals `state`: the high-light image shows when they agree, and the low-light one otherwise. The whole selection could collapse into a single `if (animation == state)`. It is correct, but it is clever in a way that hides the intent. The existing Chinese comments label each branch by what it draws, and that pairing is the part a maintainer actually has to understand. So I leave the bitmap and shader selection in place and only strip the dead `finishState` writes and the duplicated report.

The still branch also calls `paint.setShader` even though no circle is drawn there. I leave that as it is. It is harmless, and the task is about duplication, not about drawing.

The other duplication is in `computeMaxRadius`. Each of the four quadrant branches, plus the trailing else, computes the distance to the opposite corner with its own `Math.sqrt` expression. They differ only in which edge each axis measures to. On the x axis the distance is `width - x` when `x <= width / 2`, and `x` otherwise. On the y axis it is `height - y` when `y <= height / 2`, and `y` otherwise. Two conditional expressions for `dx` and `dy` and one square root say exactly that.

The comparisons must stay exactly as they are: `<=` against `width / 2` and `height / 2` with integer division, because the boundary behaviour depends on them. I keep the `(int)` cast on the result as well, so `maxRadius` still holds a truncated whole number.

The floating-point results are the same. The original third branch squares `x - width`, which is exactly the negation of `width - x` in IEEE arithmetic, so the square is identical. The `0 - y` and `x - 0` forms likewise square to `y * y` and `x * x`.

The trailing else in the original can only be reached when a comparison fails on both sides, which means a NaN coordinate. There it uses `x` and `y` directly. With the conditional expressions, a NaN `x` fails `x <= width / 2` and picks `x`, and a NaN `y` picks `y`. If only one coordinate is NaN, the sum is NaN either way and the cast yields 0 in both versions.

Two examples. With `width` 200 and `height` 100, a touch at (50, 20) goes to the first branch today: sqrt(150² + 80²) = 170. In the new form `dx` is 200 − 50 = 150, `dy` is 100 − 20 = 80, and the result is again 170. A touch at (150, 80) goes to the fourth branch today, sqrt(150² + 80²) = 170. Now 150 is not `<= 100`, so `dx` is 150, and 80 is not `<= 50`, so `dy` is 80, giving 170 again.

For reporting, take `state` true and `animation` false. The still branch today draws `lowLightBitmap`, sets `finishState` to 0 twice and reports 0. The new code draws the same bitmap, sets the same shader and reports 0 through the helper. With `state` false and a touch inside the bounds while `secondClick` is set, the listener receives 1 before and after.

The order of effects is preserved everywhere. In the still branch, `animRunning = false` still happens before the report. At the end of a ripple, `animRunning` and `animation` are both cleared before the listener is called, so a listener that calls `touchUp` or `setState` from inside `finishAnim` sees the same flags as before. The outside-bounds path still returns before the `touchAble` check, so it keeps reporting even when touches are disabled.

No public member changes, so callers need nothing new. A test should pin down the values the listener receives in each case: still draws with either state, the end of a ripple, an up event outside the bounds, a second click with `state` false, and an up event during a running ripple. It should also check `computeMaxRadius` through `touchUp` at a point in each quadrant and exactly on the `width / 2` and `height / 2` boundaries, where `<=` sends the point to the far edge.

@@ -171,13 +171,11 @@
                 canvas.drawBitmap(highLightBitmap, 0, 0, null);
                 //准备用低亮图绘制圆形
                 paint.setShader(lowLightShader);
-                finishState = 1;
             } else {
                 //低亮背景图
                 canvas.drawBitmap(lowLightBitmap, 0, 0, null);
                 //准备用高亮图绘制圆形
                 paint.setShader(highLightShader);
-                finishState = 0;
             }
             // The shader is not translated and the background is drawn at 0,0, so the circle shows
             // the matching region of the other image.
@@ -196,15 +194,7 @@
             } else {
                 animRunning = false;
                 animation = false;
-                if (state) {
-                    finishState = 0;
-                } else {
-                    finishState = 1;
-                }
-                //点击一次，绘制一次
-                if (finishAnimListener != null) {
-                    finishAnimListener.finishAnim(finishState);
-                }
+                reportState();
             }
         } else {
             // With animation off, each draw shows a still image and reports the state. The
@@ -214,28 +204,15 @@
                 canvas.drawBitmap(lowLightBitmap, 0, 0, null);
                 //准备画高亮图
                 paint.setShader(highLightShader);
-                finishState = 0;
             } else {
                 //画高亮图
                 canvas.drawBitmap(highLightBitmap, 0, 0, null);
                 //准备画低亮图
                 paint.setShader(lowLightShader);
-                finishState = 1;
             }
             animRunning = false;
-            //点击一次，绘制一次
-            if (state) {
-                finishState = 0;
-            } else {
-                finishState = 1;
-            }
-
-            if (finishAnimListener != null) {
-                finishAnimListener.finishAnim(finishState);
-            }
-
-        }
-
+            reportState();
+        }
     }
 
     /**
@@ -274,50 +251,25 @@
             float y = event.getY();
             // A release outside the view bounds starts nothing and only reports the current state.
             if (x > width || x < 0 || y > height || y < 0) {
-                if (state) {
-                    finishState = 0;
-                } else {
-                    finishState = 1;
-                }
-                if (finishAnimListener != null) {
-                    finishAnimListener.finishAnim(finishState);
-                }
+                reportState();
                 return true;
             }
 
             if (!touchAble) {
                 return true;
             }
-            // With secondClick set and state false, the touch is only reported.
-            if (secondClick && !state) {
-                if (state) {
-                    finishState = 0;
-                } else {
-                    finishState = 1;
-                }
-                if (finishAnimListener != null) {
-                    finishAnimListener.finishAnim(finishState);
-                }
+            // With secondClick set and state false, the touch is only reported. During a running
+            // ripple it is only reported too, and the stored touch point is left unchanged, so the
+            // ripple's center does not move.
+            if ((secondClick && !state) || animRunning) {
+                reportState();
             } else {
-                // During a running ripple the stored touch point is left unchanged, so the
-                // ripple's center does not move.
-                if (animRunning) {
-                    if (state) {
-                        finishState = 0;
-                    } else {
-                        finishState = 1;
-                    }
-                    if (finishAnimListener != null) {
-                        finishAnimListener.finishAnim(finishState);
-                    }
-                } else {
-                    // Records the point and the target radius only. Nothing is drawn until
-                    // touchUp, or setState with animation true, invalidates the view.
-                    startX = event.getX();
-                    startY = event.getY();
-                    computeMaxRadius(startX, startY);
-                    radius = 0;
-                }
+                // Records the point and the target radius only. Nothing is drawn until
+                // touchUp, or setState with animation true, invalidates the view.
+                startX = event.getX();
+                startY = event.getY();
+                computeMaxRadius(startX, startY);
+                radius = 0;
             }
         }
         return true;
@@ -445,19 +397,24 @@
      * @param y y坐标
      */
     private void computeMaxRadius(float x, float y) {
-        // The point's quadrant picks the opposite corner, which is the farthest one. Example: with
-        // width 200 and height 100, a touch at (50, 20) is top-left, so the corner is (200, 100)
-        // and the radius is sqrt(150² + 80²) = 170. width / 2 and height / 2 use integer division.
-        if (x <= width / 2 && y <= height / 2) {
-            maxRadius = (int) Math.sqrt((width - x) * (width - x) + (height - y) * (height - y));
-        } else if (x > width / 2 && y <= height / 2) {
-            maxRadius = (int) Math.sqrt((x - 0) * (x - 0) + (height - y) * (height - y));
-        } else if (x <= width / 2 && y > height / 2) {
-            maxRadius = (int) Math.sqrt((x - width) * (x - width) + (0 - y) * (0 - y));
-        } else if (x > width / 2 && y > height / 2) {
-            maxRadius = (int) Math.sqrt((x - 0) * (x - 0) + (0 - y) * (0 - y));
-        } else {
-            maxRadius = (int) Math.sqrt((x - 0) * (x - 0) + (0 - y) * (0 - y));
+        // The point's quadrant picks the opposite corner, which is the farthest one, so each axis
+        // measures to the far edge on that side. Example: with width 200 and height 100, a touch
+        // at (50, 20) is top-left, so the corner is (200, 100) and the radius is
+        // sqrt(150² + 80²) = 170. width / 2 and height / 2 use integer division.
+        float dx = x <= width / 2 ? width - x : x;
+        float dy = y <= height / 2 ? height - y : y;
+        maxRadius = (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Reports the current state to the listener: 0 when state is true and 1 when it is false.
+     * Every draw and touch path that informs the listener goes through here.
+     */
+    private void reportState() {
+        finishState = state ? 0 : 1;
+        //点击一次，绘制一次
+        if (finishAnimListener != null) {
+            finishAnimListener.finishAnim(finishState);
         }
     }
 
